The Baidu feed loader hands a list of responses to `onNativeLoad`, but it always takes the first entry and ignores the rest. In bidding mode this can leave money on the table: if a later response carries a higher eCPM level, we still report and show the first one. A null first element is also taken as it is. When bidding, the loader should use the highest-priced response in the list. Outside bidding it should keep using the first usable one. A list with no usable response should follow the existing load-failure path.

Today `onNativeLoad` checks that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. Everything after that works on this one object. In bidding mode its `getECPMLevel()` goes through `parseEcpm` into `setCurADSourceEcpmPrice`. It is wrapped in a `BaiduLoggingNativeAd`. Later, `doShow` calls `biddingSuccess` on it and `biddingECPMLoss` calls `biddingFail` on it. The SDK callback delivers a `List<NativeResponse>`, so it can return more than one ad, and the other entries are never used.

For a bidding source, the price we report is what the bidding manager compares against other sources. Using the first response means we report whatever Baidu happened to put first, not the best thing we actually hold. Take a list of A with level "100" and B with level "300". Today the loader sets the price from A, roughly 100 after `parseEcpm`, and shows A. With the change it reports B's price and shows B, which gives this source a better chance in the auction.

There is also a weaker spot. The current check only guards the list itself, not its elements. With a list of [null, A], `nativeResponse` becomes null. In bidding mode the very next line dereferences it through `getECPMLevel()`. Outside bidding it is passed into `BaiduLoggingNativeAd`, which probably fails later. Skipping null entries while picking fixes this as a side effect. A list of only nulls goes to the same `loadFailStat` / `loadNext` branch that an empty list already takes.

I plan a small private helper that walks the list and returns the response to use. It skips nulls. Outside bidding it returns the first non-null response, so non-bidding behaviour for normal lists does not change: [A, B] still yields A. In bidding it keeps the response with the strictly highest `parseEcpm(getECPMLevel())`, so on a tie the earlier one wins and equal prices keep their current order. The callback then asks the helper for a response and treats null as the "no ad" case. The rest of the success path stays as it is: the price line, the wrapper creation and `onAdLoaded`.

I considered sorting the list, but sorting reorders the SDK's list in place and does more work than needed to find one element. A single pass is clearer. I also considered keeping the unpicked responses around to call `biddingFail` on them. That changes how we report to the SDK beyond what is asked, so I leave it out. `biddingECPMLoss` and `doShow` already work on `nativeResponse`, so once that field holds the chosen response, the success and failure notices follow automatically.

I keep the comparison value in a `double`. This assumes `parseEcpm` returns a numeric type, which its use as an argument to `setCurADSourceEcpmPrice` suggests; that still has to be checked. In bidding, the chosen response gets `parseEcpm` called once more on the existing price line. That costs little and keeps the line as it is. The field comment on `nativeResponse` and the comment above the price line should say that the field now holds the chosen response, not simply the loaded one.

A test should pin down four cases. First, in bidding mode with [A("100"), B("300")], `nativeResponse` is B and the reported price comes from B. Second, with bidding off, the same list gives A. Third, [null, A] gives A in both modes with no exception. Fourth, [null] or an empty list calls `loadFailStat` and `loadNext` and not `onAdLoaded`. A tie case, [A("200"), B("200")], should give A.

No public names change. The constructor used by the loader factory keeps its signature, and no new imports are needed because `List` and `NativeResponse` are already imported.

@@ -26,7 +26,7 @@
 public class BaiduFeedAd extends BaiduBaseLoader {
 
     private final BaiduNativeManager nativeManager;//百度原生广告管理类
-    private NativeResponse nativeResponse;//百度Sdk的加载完广告的实体
+    private NativeResponse nativeResponse;//百度Sdk的加载完广告中被选中展示的实体（竞价时为ecpm最高的一条）
 
     public BaiduFeedAd(Context applicationContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(applicationContext, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -80,10 +80,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse pickedResponse = list != null ? pickNativeResponse(list) : null;
+                if (pickedResponse != null) {
+                    nativeResponse = pickedResponse;
                     if (isBidding()) {
-                        //可竞价时把价格返回给管理
+                        //可竞价时把所选广告的价格返回给管理
                         setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                     }
                     nativeAdData = new BaiduLoggingNativeAd(context, nativeResponse, adListener);
@@ -131,4 +132,28 @@
             }
         });
     }
+
+    /**
+     * 从百度返回的广告列表中挑选要使用的广告
+     * 竞价时选择ecpm最高的一条（价格相同时保留靠前的），否则使用第一条有效广告
+     * 列表中没有有效广告时返回null
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> list) {
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (picked == null || ecpm > pickedEcpm) {
+                picked = response;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
 }
